The bucket list popup can open at the wrong height. Its size is worked out from the screen height and a status bar height that counts as zero below KitKat, or whenever the internal lookup fails, so the list then runs up over the lower part of the title bar. The popup should end at the bottom of the title bar on every Android version, going by the space the activity's window really shows, including when no status bar is showing. getStatusBarHeight should report the platform's real value below KitKat too. Placement above the anchor view stays as it is.

The popup is meant to fill the strip between the title bar and the anchor view. Two numbers decide whether it does: the height passed to the PopupWindow constructor, and the y offset passed to showAtLocation. The offset places the bottom edge one anchor height above the bottom, so the top edge depends entirely on the height being right. Any error in the height shows up directly at the title bar.

The height today is heightPixels minus the anchor's height, the title_bar_height dimension and whatever getStatusBarHeight returns. That last term is the weak one. The method starts from 0 and only tries to find a better value when SDK_INT is at least KITKAT. Below that it hands back 0, although those versions have a status bar just the same.

On KitKat and above it is still fragile. It loads com.android.internal.R$dimen by name, instantiates it and reads a field from it. If any of those steps throws, the exception is printed and the result is again 0. A failure there is not fatal, but it quietly gives the popup a wrong size, and the user only sees a list lying over the title bar.

Take the numbers from the existing comment: a 1920 px screen, a 150 px anchor, a 144 px title bar and a 72 px status bar. With the status bar found, the result is 1554. The bottom edge is at 1770, so the top edge is at 216, which is where a title bar starting at 72 ends. Below KitKat the same screen gives 1920 - 150 - 144 - 0 = 1626, the top edge moves to 144, and the lower 72 px of the title bar are covered.

The smallest repair would be to drop the version check and keep the sum. That cures the zero, but it still assumes that a status bar is always there and that heightPixels counts it. Neither has to hold. A full screen window has no status bar to subtract, and on some devices with a display cutout heightPixels probably leaves the top strip out already. In both cases the popup would come out too short and leave a gap under the title bar.

What the popup needs is the height the window really shows, and the platform can answer that directly. getWindowVisibleDisplayFrame on the activity's decor view fills a Rect with the area the system bars leave free. Its height already excludes the status bar, so only the title bar and the anchor remain to be taken off. The call is public and has been there since the first Android versions, so no version check is needed.

For the example below KitKat the frame runs from 72 to 1920, which is 1848 high. Subtracting 144 and 150 gives 1554, the same figure the present sum reaches when its lookup works. So the ordinary case keeps its size, and the broken case now agrees with it.

With no status bar showing, the frame runs from 0 to 1920 and the new result is 1626. The title bar then ends at 144, and 1770 - 1626 is 144, so the two edges meet. The present lines on KitKat or later still subtract 72 and give 1554, which leaves 72 px uncovered between the title bar and the list. This is a difference a user would notice, and it is the intended one.

I considered measuring the anchor's own position and taking the distance from the title bar to its top. The trouble is that the popup is not placed by that position; it is placed from the bottom by the anchor's height. If an anchor ever extended behind a translucent navigation bar, the two would disagree and the list could climb over the title bar again. Measuring the visible height and subtracting the same anchor height that the offset uses keeps size and placement on one assumption.

That assumption is that Gravity.BOTTOM refers to the bottom of the visible area, and that the anchor sits there. The grid activity passes its rl_bottom view as the anchor, which is probably a bar along the bottom edge. I leave the showAtLocation call itself alone and only have its comment state the shared edge, so that nobody later changes one side without the other.

The frame can be empty if the window has not been measured yet. For that case I keep the screen height minus the status bar as an estimate, which is also why getStatusBarHeight stays in use here. It is public with a Context parameter, so I keep its signature too. Inside, it now asks Resources.getIdentifier for the status_bar_height dimension in the android package, the public route to the value the reflection was after. On KitKat and above a successful lookup should give the same number as before; below KitKat it gives the real height instead of 0. If the platform does not define the dimension, the identifier is 0 and the method still returns 0.

A very low window needs some care as well. With 240 px visible, 240 - 144 - 150 is -54, and PopupWindow does not treat negative heights as sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A result that happened to land on one of those would open a popup of quite a different shape. Holding the height at 0 or more rules that out, and it changes nothing for windows with room to spare.

Several comments have to follow the code. The class comment speaks of the screen height left after the status bar, and the method comment says the popup grows when the lookup returns 0; neither would be true any more. The worked example moves to the new calculation with its frame bounds. The imports for Build and Field lose their last use with the reflection gone, while Rect and Resources come in.

A test should pin the geometry rather than the route to it. With an activity window whose visible frame is 72 to 1920, a 144 px title bar and a 150 px anchor, the height should be 1554 on an API level below KitKat as well as above it. A frame of 0 to 1920 should give 1626, and one of 240 px should give 0. getStatusBarHeight deserves its own check against the platform dimension on an old API level, since that is where its result changes. On a device, it is worth looking once at the top edge with and without a status bar, because the exact meaning of the bottom edge is up to the window manager.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of image buckets in a popup that fills the screen height left over after the status
- * bar, the title bar and the anchor view. Each row shows the bucket's cover thumbnail, its name
+ * Shows a list of image buckets in a popup that fills the visible part of the activity's window
+ * between the title bar and the anchor view. Each row shows the bucket's cover thumbnail, its name
  * with its image count, and a mark on the row given as selectItem. Tapping a row dismisses the
  * popup and passes the bucket and its position to the listener. showPopupWindow stores the
  * activity that the adapter uses for image loading, so it must run before any row is drawn.
@@ -9,8 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.la.garage.model.ImageBucket;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,34 +53,52 @@
 	}
 	
 	/**
-	 * Reads the status bar height resource id by reflection from the internal dimen class, only on
-	 * KitKat and above. It returns 0 below KitKat or when the reflection throws, and the popup is
-	 * then taller by that amount.
+	 * Reads the platform's status_bar_height dimension, on every Android version. It returns 0 only
+	 * when the platform does not define that dimension. The value does not tell whether a status bar
+	 * is showing at the moment.
 	 */
 	public int getStatusBarHeight(Context mContext) {
 		int statusBarHeight = 0;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(obj).toString());
-				statusBarHeight = mContext.getResources().getDimensionPixelSize(x);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		Resources resources = mContext.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId > 0){
+			statusBarHeight = resources.getDimensionPixelSize(resourceId);
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Returns the height of the activity's window that the system bars leave visible. A window that
+	 * has not been measured yet reports an empty frame; the screen height without the status bar is
+	 * then used as an estimate.
+	 */
+	private int getVisibleHeight(Activity activity) {
+		Rect visibleFrame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		if(visibleFrame.isEmpty()){
+			return activity.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(activity);
+		}
+		return visibleFrame.height();
+	}
+
+	/**
+	 * Returns the height between the bottom of the title bar and the top of the anchor view, which
+	 * is expected at the bottom of the visible area. The result is never negative, because
+	 * PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getPopupHeight(Activity activity, View locationView) {
+		int titleBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+		// For example, a frame from 72 to 1920 px is 1848 px high; with a 144 px title bar and a
+		// 150 px anchor that gives 1848 - 144 - 150 = 1554.
+		int height = getVisibleHeight(activity) - titleBarHeight - locationView.getHeight();
+		return Math.max(0, height);
 	}
 
 	public void showPopupWindow(Activity activity, View locationView) {
 		this.activity = activity;
 		popouWindowView = LayoutInflater.from(activity).inflate(R.layout.item_image_dialog, null);
 
-		int statusBarHeight = getStatusBarHeight(activity);
-		// For example, a 1920 px screen with a 150 px anchor, a 144 px title bar and a 72 px
-		// status bar gives 1920 - 150 - 144 - 72 = 1554.
-		int height = activity.getResources().getDisplayMetrics().heightPixels - locationView.getHeight() - activity.getResources().getDimensionPixelSize(R.dimen.title_bar_height) - statusBarHeight;
+		int height = getPopupHeight(activity, locationView);
 		popWindow = new PopupWindow(popouWindowView, ViewGroup.LayoutParams.MATCH_PARENT, height);
 		lv = (ListView) popouWindowView.findViewById(R.id.listView);
 
@@ -104,7 +122,8 @@
 		popWindow.setOutsideTouchable(true);
 		popWindow.setBackgroundDrawable(new ColorDrawable(800000000)); 
 		// Anchored to the bottom with a y offset equal to the anchor's height, so the popup sits
-		// directly above the anchor view.
+		// directly above the anchor view. getPopupHeight subtracts the same anchor height from the
+		// visible height, so the top edge meets the title bar; keep the two in step.
 		popWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, locationView.getHeight());
 	}
 
